The explore test only covers a signed-in visitor. Its own comment says the friends section is expected only when a login is saved before the page is built, but nothing checks the other half of that rule. If the page started showing "Make New Friends" to signed-out visitors, or dropped the event sections when nobody is signed in, no test would fail. Add a signed-out case. It should confirm that Nearby and Trending are still listed, that the friends section is left out, and that the Nearby header still opens its screen without a login.

The single test does everything inline. It starts ApiServer, saves a login for ava, builds EventsCitypage and takes its recycler_view. Then it runs a loop three times that settles the page and scrolls to the last adapter position, so the lazily loaded rows get appended. After that it calls open for "Nearby", "Trending" and "Make New Friends", and it checks both the names each row shows and the activity each header tap started.

The comment above saveUser states the rule the page follows: the friends section appears only with a saved login. The test exercises only the positive side of that rule, so the negative side is unguarded. A signed-out visitor should get the event sections and no people section, and nothing pins that down today.

The current helpers can't express "this section is absent". open walks every adapter position and, when it finds a matching header, clicks it and returns the names. When no header matches it throws AssertionError("no section " + title). That failure mode is right for the signed-in test, but it can't be turned into a passing check without catching an AssertionError, which would read badly and would also swallow any other failure inside open. I want a read-only way to list the section titles. It should walk the same positions, scroll to each, idle the main looper and read the header, but never click. A list of titles in the same |A|B| form that names already produces lets the new test use plain contains checks. For example, "|Make New Friends|" either is in the string or it isn't.

Finding the header is a single long ternary inside open. It picks txt_top_barcategory, and falls back to txt_top_barnetwork. The title walker needs exactly the same lookup, so I'll move that ternary into a small header(View) helper that both callers use, with the comment about which sections carry which id moving along with it. Copying the ternary into a second place would let the two walks drift apart if a third header id ever appears.

Building the page also has to be shared. The page build, the findViewById and the three-pass settle-and-scroll loop move into a loadExplore() helper that returns the RecyclerView. The login has to be saved before the activity is built, so the helper must not save anything itself. Each test decides about the login and then calls loadExplore. ApiServer.startForTests() stays in each test, in the same order as now, ahead of the login. The loop's comment says each end reached loads organizers and then people. For a signed-out page the people row probably never arrives, so I'll qualify that comment with "when signed in" rather than leave it claiming something the new test contradicts. The third pass is harmless either way. Scrolling to the last position when nothing more is pending should add nothing, but it still has to be checked that EventsCitypage doesn't misbehave on a redundant end-of-list request.

The new test saves no login. Robolectric builds a fresh Application and fresh shared preferences for each test, so the login from the first test doesn't leak across. The test calls loadExplore, reads the titles and asserts that "|Nearby|" and "|Trending|" are present and "|Make New Friends|" is absent.

I also want two checks that sharpen what "signed out" means in practice. Walking the titles must not start anything, so assertNull on getNextStartedActivity right after the walk proves the walker is side-effect free. That matters because the walker scrolls and idles just as open does. Then the test opens Nearby and checks that EventsNearby was started, which proves a header tap works without a login.

I deliberately don't assert the nearby event names in the signed-out case. The signed-in test relies on seed.json to put "Jazz on the Pier" and "Indie Night Live" first for New York. Whether a signed-out page resolves the same city is probably true but isn't something these lines establish. Asserting it would tie the new test to an assumption rather than to the rule it is meant to cover.

Here is an example. In the signed-in test nothing observable changes. The same three passes run, and open("Make New Friends") still finds the txt_top_barnetwork header through the shared helper and returns a string containing "|Chloe Martin|". In the signed-out test, assuming the page lists Nearby, Trending and an organizers section, the titles walk gives something like "|Nearby|Trending|…|". There is no "Make New Friends" entry, because no row carries txt_top_barnetwork. The assertFalse passes. Under the present code, calling open(explore, "Make New Friends") on that page would only be able to throw "no section Make New Friends".

The imports need assertFalse and assertNull alongside the existing assertEquals and assertTrue. The header comment at the top of the file describes only the signed-in flow and says "open and names walk the adapter positions". Both statements become incomplete, so I'll extend it to describe the second test and to mention the titles walk. The class Javadoc already speaks of "(signed in) friends sections", which stays true, so it can be left alone.

Nothing in the first test is loosened. Every assertion in it stays as it is, and the only difference is that its setup and header lookup now go through the shared helpers. The two tests together pin down both sides of the login rule: the friends section is present and opens NetworkingSliderActivity when signed in, and it is absent while the event sections still work when signed out.

@@ -2,12 +2,15 @@
  * Saves a login, opens EventsCitypage against ApiServer and scrolls the explore RecyclerView to
  * its end three times, so each lazily loaded section is added. Then, for three sections, the test
  * finds the header by its title, taps it, checks the event or organizer names that the section's
- * row shows and checks which screen the tap started. open and names walk the adapter positions and
- * the view tree to do this.
+ * row shows and checks which screen the tap started. A second test builds the page with no login
+ * saved and checks that the friends section is left out while Nearby still opens its screen.
+ * open, titles and names walk the adapter positions and the view tree to do this.
  */
 package com.dalsato.allevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,7 @@
         ApiServer.startForTests();
         // The friends section is only expected with a login saved before the page is built.
         LoginSession.getInstance(app).saveUser("ava@mail.example", "tok-ava", "1");
-        EventsCitypage page = Robolectric.buildActivity(EventsCitypage.class).setup().get();
-        RecyclerView explore = page.findViewById(R.id.recycler_view);
-        for (int end = 0; end < 3; end++) { // each end of the list reached loads one more row: organizers, then people
-            // Settling first lets the pending load bind its rows before the scroll to the last
-            // position asks for the next one.
-            new AppStart().settle(page);
-            explore.scrollToPosition(explore.getAdapter().getItemCount() - 1);
-        }
+        RecyclerView explore = loadExplore();
         // New York's events closest to the city's centre, and those people attend (seed.json).
         assertTrue(open(explore, "Nearby").contains("|Jazz on the Pier|Indie Night Live|"));
         // getNextStartedActivity also takes the intent off the queue, so each later check sees
@@ -65,6 +61,37 @@
         assertEquals(NetworkingSliderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void signedOutExploreHasNoFriendsSection() throws Exception {
+        ApiServer.startForTests();
+        // No login is saved, so the page is built for a signed-out visitor.
+        RecyclerView explore = loadExplore();
+        String titles = titles(explore);
+        // The event sections do not depend on a login, the people section does.
+        assertTrue(titles.contains("|Nearby|") && titles.contains("|Trending|"));
+        assertFalse(titles.contains("|Make New Friends|"));
+        // Reading the titles taps nothing, so no screen has been started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        open(explore, "Nearby");
+        assertEquals(EventsNearby.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds EventsCitypage and scrolls its explore list to the end three times, so each lazily
+     * loaded section is added. A login has to be saved before this is called to count.
+     */
+    private static RecyclerView loadExplore() {
+        EventsCitypage page = Robolectric.buildActivity(EventsCitypage.class).setup().get();
+        RecyclerView explore = page.findViewById(R.id.recycler_view);
+        for (int end = 0; end < 3; end++) { // each end of the list reached loads one more row: organizers, then people when signed in
+            // Settling first lets the pending load bind its rows before the scroll to the last
+            // position asks for the next one.
+            new AppStart().settle(page);
+            explore.scrollToPosition(explore.getAdapter().getItemCount() - 1);
+        }
+        return explore;
+    }
+
     /** Scrolls to the section with this title, taps its header and returns the names it shows. */
     private static String open(RecyclerView explore, String title) {
         // Each position is scrolled to and the looper idled, so its holder is laid out before it
@@ -73,9 +100,8 @@
             explore.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idle();
             View row = explore.findViewHolderForAdapterPosition(p).itemView;
-            // Event sections carry txt_top_barcategory and the people section txt_top_barnetwork;
-            // rows with neither are passed over.
-            TextView header = row.findViewById(R.id.txt_top_barcategory) != null ? row.findViewById(R.id.txt_top_barcategory) : row.findViewById(R.id.txt_top_barnetwork);
+            // Rows without a section header are passed over.
+            TextView header = header(row);
             if (header != null && title.contentEquals(header.getText())) {
                 ((View) header.getParent()).performClick();
                 // Starting from "|" makes the result read like |A|B|, which is the form the
@@ -88,6 +114,29 @@
     }
 
     /**
+     * Scrolls through every position without tapping anything and returns the section titles in
+     * order, in the same |A|B| form that names gives.
+     */
+    private static String titles(RecyclerView explore) {
+        StringBuilder out = new StringBuilder("|");
+        for (int p = 0; p < explore.getAdapter().getItemCount(); p++) {
+            explore.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView header = header(explore.findViewHolderForAdapterPosition(p).itemView);
+            if (header != null) out.append(header.getText()).append('|');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Event sections carry txt_top_barcategory and the people section txt_top_barnetwork; rows
+     * with neither give null.
+     */
+    private static TextView header(View row) {
+        return row.findViewById(R.id.txt_top_barcategory) != null ? row.findViewById(R.id.txt_top_barcategory) : row.findViewById(R.id.txt_top_barnetwork);
+    }
+
+    /**
      * Pre-order walk that appends the text of each event_name or org_name view and then '|'. For
      * example, a row holding two events, with out starting as "|", gives |First|Second|.
      */
